Payment amounts with a fraction are cut down to the whole number below before they go on the receipt. A card payment of 1249.99 is declared as 1249, and a cash payment of 37.5 as 35 where rounding to the nearest 5 gives 40. Declared payments should be the correctly rounded amounts, so that they agree with what the customer paid. Whole amounts must come out as they do now.

The loop over the payment names reads each amount with payments.getInt and hands the result to getPayment. For a JSON number with a fraction, getInt does not round; it drops everything after the decimal point. So the fraction is already gone when getPayment starts, and the cash rounding in there works on a number that is too low. For every other method no rounding happens at all, and the truncated value is simply used as full_price.

Two inputs show the effect. Cash of 37.5 becomes 37, 37 / 5.0 is 7.4, that rounds to 7, and the receipt gets 35. If the fraction is kept, 37.5 / 5.0 is 7.5, Math.round takes it to 8, and the value is 40, which is what rounding to the nearest 5 with ties upwards should give. Card at 1249.99 currently becomes 1249; rounded to the nearest whole number it is 1250. The same truncation also hurts sums that are whole in principle but carry floating point noise: 2999.9999999999995 by card is declared as 2999, one short. SFCashRegBasic passes the payments object into generate_from_cart, and amounts in it are probably totals of prices that can be fractional, though I still have to check how they are computed there.

I want to read the amount with getDouble and let getPayment take a double, so that the fraction survives until the method is known. A smaller fix would be to wrap the value in Math.round at the call and leave getPayment alone. It gives the same numbers, but it splits one rule over two places, a first rounding in the loop and a second in getPayment. I prefer one place that says how each kind of payment is rounded: cash to the nearest 5, everything else to the nearest whole amount. The local full_price stays an int, so the value is still written without a decimal point and the text built after it needs no change.

Whole amounts must not move, and they do not: cash of 1232 still gives 1230, 1233 still gives 1235, and a whole card amount rounds to itself. The present comment says that whole amounts never land on a tie; that remains true, but fractional ones now can, at 2.5 above a multiple of 5, so the comment has to say which way they go. An unknown payment name still arrives as a null paymentMethod and still throws on the first use of its method field. An amount stored as a numeric string should still be read, since getDouble parses strings too; one with a fraction, which getInt may reject depending on the library version, is then accepted as well.

A test should pin cash at 37.5 giving 40 and at 37.4 giving 35, card at 1249.99 giving 1250 and at 1249.4 giving 1249, and the whole cash amounts 1232 and 1233 giving 1230 and 1235. Since getPayment is private, it probably has to go through generate_from_cart and unpack what is sent.

@@ -46,7 +46,9 @@
             for ( int i = 0; i < names.length(); i++ ) {
                 // The key is lowercased to match paymentSymbols, so "Készpénz" and "KÉSZPÉNZ" both
                 // resolve to CASH, but spacing must match a key exactly.
-                receipt += getPayment(payments.getInt(names.getString(i)), paymentSymbols.get(names.getString(i).toLowerCase()));
+                // The amount is read as a double because getInt would cut off its fraction before
+                // getPayment can round it.
+                receipt += getPayment(payments.getDouble(names.getString(i)), paymentSymbols.get(names.getString(i).toLowerCase()));
             }
 
             // A null or empty number adds nothing, and neither does zero or a negative value; only
@@ -157,14 +159,20 @@
     }
 
     /**
-     * full_price is the amount read from the payments object. A null paymentMethod, from an
-     * unknown payment name, throws here.
-     */
-    private static String getPayment(int full_price, PaymentMethod paymentMethod) {
-        // Cash is rounded to the nearest 5: 1232 becomes 1230, 1233 becomes 1235. Whole amounts
-        // never land on a tie.
+     * amount is the value read from the payments object and may have a fraction. The value sent is
+     * always whole: cash is rounded to the nearest 5, every other method to the nearest integer.
+     * A null paymentMethod, from an unknown payment name, throws here.
+     */
+    private static String getPayment(double amount, PaymentMethod paymentMethod) {
+        int full_price;
+
+        // Cash: 1232 becomes 1230, 1233 becomes 1235. Whole amounts never land on a tie, and a
+        // fractional one that does is rounded up, so 37.5 becomes 40.
         if ( "CASH".equals(paymentMethod.method) )
-            full_price = (int)(Math.round((full_price / 5.0)) * 5);
+            full_price = (int)(Math.round(amount / 5.0) * 5);
+        // Other methods: 1249.99 becomes 1250, and whole amounts stay as they are.
+        else
+            full_price = (int) Math.round(amount);
 
         return
             "<payments>" +
